Checking a thumbnails status says nothing when a counter holds a negative value, although no count can be below zero. Such a status should leave a warning in the log giving the counter, its value and the caller's error context, and should still be accepted.

Today check only replaces a null errorContext with an empty string and returns. The context the caller supplies is prepared and then never used, and nothing looks at the counters. A status whose processedTasks is -3 therefore passes in silence, and whoever later reads that number has no hint of where it came in. A task, document or thumbnail count below zero is nonsense in any situation, so it is worth reporting without guessing at further rules.

The method declares TypedException, so rejecting the status is the obvious alternative. I decide against it: the present comment says no attribute is constrained, and code that checks such a status today gets a normal return. A warning gives the diagnostic without turning an odd number into a failure. I also leave relations between counters alone, since nothing here says how they should add up. The platform's java.util.logging is enough and needs only one import.

With processedTasks at -3 and the context "group", the present lines return with no output; the new ones log "Negative processedTasks in thumbnails status: -3 (context: group)" and return as well. With every counter at 0 nothing is logged, because the comparison is strictly below zero. A null context still becomes an empty string, so the message then ends in "(context: )". Two negative counters give two warnings, each naming its own counter. Checking the same bad status again repeats the warning, which I accept because each call may carry a different context.

The class is serializable, and a static logger field would bring in a static initializer, which counts towards the default serial version. I look the logger up inside a private helper instead, and only when there is something to report. The comment on check has to change, as it says nothing is reported. A test should attach a handler to the logger and pin down one warning for a negative counter with its name, value and context, none for zero, and no exception in either case. BuildGroupStatus holds one of these objects and probably passes its own check on to it, but that still has to be confirmed.

@@ -11,6 +11,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -240,10 +241,24 @@
 	}
 
 	/**
-	 * No attribute of this class is constrained, so the method only turns a null errorContext into
-	 * an empty string and returns without reporting anything.
+	 * No attribute of this class is constrained, so the method never rejects a status. It logs a
+	 * warning with the errorContext for each negative counter, since no count can be below zero.
 	 */
 	public void check(boolean deep, String errorContext) throws TypedException{
 		if(errorContext==null)errorContext="";
+		warnIfNegative("processedTasks", processedTasks, errorContext);
+		warnIfNegative("processedDocuments", processedDocuments, errorContext);
+		warnIfNegative("skippedDocuments", skippedDocuments, errorContext);
+		warnIfNegative("ignoredDocuments", ignoredDocuments, errorContext);
+		warnIfNegative("computedThumbs", computedThumbs, errorContext);
+		warnIfNegative("failedThumbs", failedThumbs, errorContext);
+		warnIfNegative("deletedThumbs", deletedThumbs, errorContext);
+	}
+
+	/**
+	 * Looks the logger up here because a static field for it would change the default serial version.
+	 */
+	private static void warnIfNegative(String counter, long value, String errorContext){
+		if(value<0)Logger.getLogger(ThumbnailsStatus.class.getName()).warning("Negative "+counter+" in thumbnails status: "+value+" (context: "+errorContext+")");
 	}
 }
